When a plushie block has no matching model, the renderer quietly draws nothing. A plushie that is added without a model entry then shows up in the world as an invisible block, and the log gives no hint why. Such a block should be reported once, naming the block state involved, without flooding the log every frame and without changing how known plushies render.

At the end of `method_3569` the renderer compares `blockEntityRenderState.field_62674.method_26204()` against `AllBlocks.NITRON_PLUSHIE.getBlock()` and `AllBlocks.MELONY_PLUSHIE.getBlock()` in two separate `if` statements. If neither matches, it pops the pose and returns. The comment there already says that any other plushie block draws nothing. Nothing records that this happened. The block entity type is registered once for `AllBlockEntityTypes.PLUSHIE`, so any new plushie block that shares that type but has no branch here renders as nothing. The only symptom is a missing model in the world.

I want a warning for exactly that case. The obvious spot is the fall-through after both comparisons. That means the chain becomes `if` / `else if` / `else if`, so there is a branch that only unrecognised blocks reach. Turning the second `if` into `else if` does not change what gets drawn. A block equal to the Nitron plushie block cannot also equal the Melony one, so at most one branch ran before and at most one runs now. I also read the block into a local once, which avoids calling `method_26204()` three times.

The catch is that this method runs every frame for every visible plushie, so a plain warning would flood the log. I keep a static set of blocks that have already been reported. The log call sits behind `UNMODELLED_BLOCKS.add(block)`, which returns true only the first time a given block is seen. I use `ConcurrentHashMap.newKeySet()` so the set is safe if rendering ever touches it from more than one thread. Rendering probably stays on one thread, and this costs nothing on the normal paths. The set holds `Object` because the block type has no import here, and identity and equality of block instances are all that matter. The message includes the whole block state, `field_62674`, which names the block and its facing, so the log points straight at the missing registration. For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file uses no logging library yet.

Take a Nitron plushie facing north. Today it is drawn with the Nitron model and nothing is logged, and that stays exactly the same. Now take a third plushie block with no branch in this method. Today it draws nothing on every frame and logs nothing. With the new lines, the first frame logs one warning with that block's state string, and every later frame stays silent while still drawing nothing. The push and pop of the pose stay balanced on all paths, as before.

The comment above the comparisons has to say that unknown blocks are now reported, since it currently only says they draw nothing. A test would render two different unknown plushie blocks several times each and check for exactly two warnings. It would also confirm that neither known plushie ever produces one.

@@ -27,7 +27,16 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class PlushieRenderer implements class_827<PlushieBlockEntity, PlushieRenderer.PlushieState> {
+    private static final Logger LOGGER = Logger.getLogger(PlushieRenderer.class.getName());
+    // Blocks already reported as having no model, so each one is warned about once rather than
+    // on every frame.
+    private static final Set<Object> UNMODELLED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     public PlushieRenderer(class_5614.class_5615 context) {
     }
 
@@ -72,11 +81,15 @@
         // Applied after scaling, so this offset is stretched by the same factors as the model.
         poseStack.method_22904(0, 0.25, 0);
         // The model is chosen by the block itself, and any other plushie block draws nothing while
-        // the push and pop stay balanced.
-        if (blockEntityRenderState.field_62674.method_26204().equals(AllBlocks.NITRON_PLUSHIE.getBlock()))
+        // the push and pop stay balanced. The first time each such block is seen, a warning names
+        // its block state, so a missing model shows up in the log instead of as an invisible block.
+        Object block = blockEntityRenderState.field_62674.method_26204();
+        if (block.equals(AllBlocks.NITRON_PLUSHIE.getBlock()))
             AllModelChunks.NITRON_PLUSHIE.render(poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
-        if (blockEntityRenderState.field_62674.method_26204().equals(AllBlocks.MELONY_PLUSHIE.getBlock()))
+        else if (block.equals(AllBlocks.MELONY_PLUSHIE.getBlock()))
             AllModelChunks.MELONY_PLUSHIE.render(poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
+        else if (UNMODELLED_BLOCKS.add(block))
+            LOGGER.warning("Plushie " + blockEntityRenderState.field_62674 + " has no model and will not be drawn");
         poseStack.method_22909();
     }
 
